When text containing a line break is cut at the maximum line, it ends without any dots, so readers cannot tell that something is hidden. Let callers opt in to the dots for such text through setEllipsizeAfterLineBreak, leaving views that do not ask for it unchanged.

The view shortens its text to the visible end of the last allowed line, and the class comment says the prefix ends in three dots unless it contains a line break. In the String branch, the prefix up to end is searched for "\n", and the comment above it states that no ellipsis is added in that case. So a text of several paragraphs is cut silently and looks complete. With two lines allowed, "Line one\nLine two\nLine three" has its visible end at 17 and becomes "Line one\nLine two", with no hint of the third line.

The omission is deliberate and screens probably depend on it, so I keep it as the default and add a switch that is off. I put the new case ahead of the String check, so the existing handling runs exactly as before when the switch is off. Changing the line break test itself would mean touching each place that makes it, and it would still leave the question of where the dots belong when the last line is short.

That question matters because a line ended by a break can hold fewer than three characters. For "First\nab\nlast" with two lines, the visible end is 8, and simply dropping three characters would give "First...", which moves the dots up a line. I therefore never cut before the start of the last allowed line: that start is 6, so the result is "First\n...", where today it is "First\nab". The earlier example becomes "Line one\nLine ...". The same limit applies to text without breaks while the switch is on, and only matters there if the last line has fewer than three visible characters.

The field is volatile like ellipsizeEnabled, since it is also read while drawing. Because the shortened text replaces the full one, turning the switch on after a cut cannot bring dots back; the text has to be set again, and the setter's comment should say so. The class comment also needs the new condition. Tests should pin down both examples with the switch on and off, plus an empty last line, where the dots stand alone on that line.

@@ -1,7 +1,8 @@
 /*
  * TextView that, while drawing, cuts its text at the last visible character of the maximum line
  * and replaces the text with that prefix. The prefix ends in three dots unless it contains a line
- * break. The replacement goes through setText, so the next layout and draw see the shortened text.
+ * break and ellipsizeAfterLineBreak is off. The replacement goes through setText, so the next
+ * layout and draw see the shortened text.
  */
 package com.lormetro.tfz.view;
 
@@ -23,6 +24,10 @@
      * Declared volatile so that a change made on another thread is seen by the next onDraw.
      */
     public volatile boolean ellipsizeEnabled = true;
+    /**
+     * Whether text that contains a line break also gets the dots; volatile for the same reason.
+     */
+    public volatile boolean ellipsizeAfterLineBreak = false;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -52,7 +57,11 @@
                     } else {
                         ellipsizedText.clear();
                     }
-                    if (text instanceof String) {
+                    if (ellipsizeAfterLineBreak) {
+                        // Never cuts before the last line, so the dots stay on it when it is short.
+                        int keep = Math.max(layout.getLineStart(getMaxLines() - 1), end - ELLIPSIS_LENGTH);
+                        ellipsizedText.append(text.subSequence(0, keep)).append("...");
+                    } else if (text instanceof String) {
                         //包含换行时不追加省略号
                         String textStr = ((String) text).substring(0, end);
                         if (textStr.contains("\n")) {
@@ -85,4 +94,13 @@
     public void setEnableEllipsizeWorkaround(boolean enabled) {
         this.ellipsizeEnabled = enabled;
     }
+
+    /**
+     * 设置包含换行的文字被截断时是否也追加省略号，默认关闭；已截断的文字需重新设置后才生效
+     *
+     * @param enabled 为true时包含换行的文字也追加省略号
+     */
+    public void setEllipsizeAfterLineBreak(boolean enabled) {
+        this.ellipsizeAfterLineBreak = enabled;
+    }
 }
